Rotating the screen, or any other configuration change that recreates the visible activity, currently makes the app look as if it went to the background and came straight back. During the recreation the old instance stops before the new one starts, so the started-activity count briefly reaches zero. Foreground/background tracking should ignore that temporary drop and only switch when the user actually leaves the app. If a recreated activity never starts again, for example because it finishes during creation, the app should still end up counted as background.

The foreground and background state depends on `activityCount`. `onActivityStarted` raises it and sets `isInBackground` to false when it goes up from 0. `onActivityStopped` lowers it and sets `isInBackground` to true when it reaches 0. That works when one activity hands off to another, because the next one starts before the previous one stops. The field comment describes exactly that A-then-B case.

A configuration change does not follow that order. When the system recreates an activity, the old instance is paused, stopped and destroyed first. Only then is the new instance created and started. So the count goes from 1 to 0 and back to 1, and the app is reported as moving to the background and back to the foreground. The log shows both messages, and `isInBackground` is briefly true while the user has done nothing except turn the device.

Android already tells us when this happens. `Activity.isChangingConfigurations()` returns true on an instance that is being torn down for a relaunch, and it is already true in `onStop` and `onDestroy`. So I let `onActivityStopped` lower the count as before, so that it stays balanced with the following start. It only flips to background when the stopping activity is not changing configurations. On the relaunch path `isInBackground` therefore stays false. When the new instance starts, the condition `activityCount == 0 && isInBackground` is false, so the foreground message does not appear either, and the count returns to 1.

I considered a separate flag that `onActivityStopped` sets and `onActivityStarted` clears. That adds state that needs no storing, because the relaunching activity already answers the question itself. I also considered leaving the count untouched on a config-change stop. That would leave the count one too high once the new instance starts, and every later stop would then miss zero. Lowering the count and only postponing the state change keeps the numbers honest.

Postponing the change opens one gap. If the recreated instance never reaches `onStart`, for example because it calls `finish()` inside `onCreate`, the count stays at 0 while `isInBackground` stays false, and nothing would ever correct it. The destroy callback covers this. In `onActivityDestroyed`, when the count is 0, the app is still marked as foreground, and the destroyed activity is not itself changing configurations, the app really has no visible activity left, so it becomes background there. The old instance being relaunched is excluded by its own `isChangingConfigurations()`. In an ordinary exit the stop has already set `isInBackground` to true, so the destroy check does nothing. If A launches B and B finishes during creation, A was never stopped and the count is still 1, so the check does not fire there either.

With the rotation example, the app is in the foreground with one activity, count 1 and `isInBackground` false. Today the stop takes the count to 0 and logs the background message with `isInBackground` true. The start then logs the foreground message, sets it back to false and takes the count to 1. With the new condition, the stop takes the count to 0 and keeps `isInBackground` false. The destroy is skipped because the activity is changing configurations. The start finds `isInBackground` false and takes the count to 1, and neither message is logged. Pressing Home afterwards gives count 0 and a stop that is not a config change, so the background message appears as it does today.

`currentActivity` handling does not change. Pause still clears it, and the create, start and resume of the new instance set it again. The header comment and the `activityCount` comment both describe the 0-to-1 switching rule, so they need a sentence about the configuration-change exception and the deferred check on destroy.

A test should drive the callbacks with a mocked activity whose `isChangingConfigurations()` returns true during stop and destroy. It should assert that `isInBackground` stays false through a full stop, destroy, create and start sequence. A second case should stop and destroy a relaunched instance that never starts and expect background. A third should confirm that a plain stop of the last activity still switches to background immediately.

@@ -2,7 +2,9 @@
  * Singleton lifecycle callback, once registered with the Application, that tracks the latest
  * visible activity and whether the app is in the foreground. Created, started and resumed events
  * store the activity in a weak reference, and pause clears it. A count of started but not yet
- * stopped activities switches isInBackground when it moves between 0 and 1.
+ * stopped activities switches isInBackground when it moves between 0 and 1, except when the
+ * activity stopping is only being recreated for a configuration change such as a rotation; the
+ * switch to background is then left to the destroy callback in case the new instance never starts.
  */
 package com.quamevan.hhc;
 
@@ -23,6 +25,9 @@
     /**
      * Example: A starts (1), then B starts (2) before A stops (1), so the app stays in the
      * foreground. Only when B stops (0) does the app count as being in the background.
+     * <p>
+     * A configuration change stops the old instance before the new one starts, so the count
+     * briefly drops to 0; that stop does not move the app to the background.
      */
     private int activityCount = 0;
     private boolean isInBackground = true;
@@ -67,7 +72,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(TAG,String.format("onActivityStopped: %s", activity.getTitle()));
-        if(--activityCount == 0 && !isInBackground) {
+        // An activity that is being recreated for a configuration change stops before its new
+        // instance starts; the count still drops so it stays balanced, but the app stays in the
+        // foreground until the new instance starts or it turns out no activity is left.
+        if(--activityCount == 0 && !isInBackground && !activity.isChangingConfigurations()) {
             Log.d(TAG, "应用进入后台");
             isInBackground = true;
         }
@@ -79,6 +87,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d(TAG, String.format("onActivityDestroyed: %s", activity.getTitle()));
+        // The background switch was deferred by a configuration change, but the recreated
+        // instance went away without ever starting, so no activity is visible any more.
+        if (activityCount == 0 && !isInBackground && !activity.isChangingConfigurations()) {
+            Log.d(TAG, "应用进入后台");
+            isInBackground = true;
+        }
     }
 
     public Activity getCurrentActivity() {
